The playback controller can only play whatever station is already stored in the shared state. A screen that lets the user pick a different station has to bypass the controller and talk to the radio service directly. When it does, the old station's paused flag can survive, so the next plain play resumes instead of starting. Picking a station through the controller should switch cleanly, and picking the current station should simply resume it.

Right now `play()` looks at the shared `PlaybackState` and nothing else. If `paused` is set, it calls `service.player.resume()`. Otherwise, if `station` is non-null, it calls `service.play(service.state.station)`. There is no way to hand the controller a station. A caller that wants to switch has to call `service.play(station)` itself. That skips `stop`, and it leaves whatever `paused` value the old station had. `stop(clear)` says outright that it does not touch the paused flag. So after a switch done that way, `paused` may still be true. The next `play()` then takes the resume branch even though the user just chose a new stream.

I want a `play(ContentMetadata2 station)` overload next to `stop`, built from the same pieces. If the requested station equals the current one, it should act like the existing method, except when that station is already playing. A paused station resumes. A station that is stopped, meaning neither paused nor `isPlaying()`, restarts through `service.play`. A station that is already playing is left alone, so a second tap on the same entry doesn't restart the stream. For any other station it calls `service.player.stop()`, sets `paused` to false, and stores the new `station` in the state. Then it calls `service.play(station)`.

I set `station` in the state myself rather than trusting `service.play` to do it. The rest of this class reads the station from the state, and `service.play` probably sets it as well. Writing the same value twice does no harm. I considered rewriting `play()` to delegate to the overload. It stays as it is, because the two differ when nothing is stored. Today `play()` with `paused` set and no station still calls resume, and I don't want to change that for existing callers such as the play/pause click listener. The overload is additive: the no-argument `play()` keeps its name and its exact behaviour, and only its doc line changes to say "current station", to set it apart from the new method.

Edge cases. A null station falls back to `play()`. Going through the overridable method means a cast subclass that overrides it keeps its own behaviour for that case. Equality uses `station.equals(...)` with the argument as receiver, so a null current station just counts as "different". If `ContentMetadata2` does not override `equals`, the test falls back to identity. That is still correct for the common case where the same object is passed back in.

For example, suppose station A is stored and `paused` is true. Today there is no controller call that plays B. Going around the controller with `service.play(B)` leaves `paused` true, so a later `play()` resumes instead of starting B. With the overload, `play(B)` stops the player, sets `paused` to false, stores B and starts it. With the same state, `play(A)` simply calls `resume()`. A test should pin down three things: after `play(B)` from a paused A, `getStation()` returns B and `getState().paused` is false; `play(A)` on a paused A goes through the resume branch and leaves the station unchanged; and `play(null)` behaves exactly like `play()`.

@@ -68,7 +68,7 @@
         return service.player.isPlaying();
     }
 
-    /** Plays the station: resumes it when paused, else starts its stream. */
+    /** Plays the current station: resumes it when paused, else starts its stream. */
     public void play() {
         // The paused flag is checked first; with neither paused nor a station, play does nothing.
         if (service.state.paused) {
@@ -91,6 +91,31 @@
         }
     }
 
+    /**
+     * Switches to the given station. The current station resumes when paused, restarts when
+     * stopped and carries on when playing; any other station replaces it and starts its stream.
+     * With null this is the same as play().
+     */
+    public void play(ContentMetadata2 station) {
+        if (station == null) {
+            play();
+            return;
+        }
+        if (station.equals(service.state.station)) {
+            if (service.state.paused) {
+                service.player.resume();
+            } else if (!service.player.isPlaying()) {
+                service.play(station);
+            }
+            return;
+        }
+        service.player.stop();
+        // A paused flag left from the old station must not make a later play() resume the new one.
+        service.state.paused = false;
+        service.state.station = station;
+        service.play(station);
+    }
+
     /** Closes the player; a later play opens a new one. */
     public void release() {
         service.player.dispose(null);
